The booking preview can only be opened with a complete booking object. Its fetch-by-id path can never run: the id fields it reads are never set anywhere. Its guard also checks the booking id twice and never checks the user id.

If the system recreates the fragment, it comes back with no booking and nothing to load, so the preview stays empty. Hosts need a way to open the preview by booking id and user id, and those ids must survive recreation. A missing user id must stop the fetch, just as a missing booking id already does.

Today the fragment has two ways to get its data. newInstance hands it a BookingDetails directly. The fallback in onStart is meant to fetch one through fetchBookingRequest(bookingId, userId) when booking is null. The fallback reads the private fields bookingId and userId, which are initialised to null. Nothing in the class assigns them, and being private, nothing outside can either. So the fetch branch is dead. Every time booking is null, onStart stores Subscriptions.empty() and nothing ever calls proceedToBooking.

The branch is also wrong on its own terms. The guard reads Strings.isNullOrEmpty(bookingId) || Strings.isNullOrEmpty(bookingId). The user id is never checked, so even if the fields were filled, an empty user id would still go to the server.

The comment on the private constructor already admits the lifecycle problem. When the system rebuilds the fragment through the public no-argument constructor, booking is null again, and "onStart falls back to fetching". That fallback has nothing to fetch with, so the recreated screen shows no list and no proceed action.

The standard Android answer is fragment arguments. A Bundle set through setArguments is saved with the fragment and restored on recreation before onStart runs. I want a second factory, newInstance(String bookingId, String userId). It builds the fragment through the public constructor and stores both ids under private keys in an argument Bundle. The existing newInstance(BookingDetails) stays exactly as it is, so the activity and the load subscriber that call it get the same fragment as before. The two overloads differ in arity, so a caller passing a BookingDetails variable, even a null one, still resolves to the one-argument version.

I considered overriding onCreate and reading the arguments there. The base class is a project class, and I would rather not assume its onCreate can be overridden or what it expects. onStart is already overridden here and already owns the fetch decision. So I read the arguments in onStart, right where the booking is found to be null, through a small private helper. getArguments() is a plain Fragment method and is valid by then.

The helper copies a key into its field only when the Bundle contains that key. A fragment created from a booking has no arguments at all, so its fields stay null and it behaves as it does today. I do not overwrite a field with null just because the key is absent. That keeps the helper harmless if it is ever called on a fragment whose fields were set some other way.

With the ids in place, the guard must check both of them. I change the second isNullOrEmpty to look at userId. A missing or empty id of either kind then stores the empty subscription, which keeps onStop's unsubscribe uniform, as the existing comment says. That comment now names the argument ids instead of "the bookingId and userId fields", and mentions that either id being empty skips the load.

Consider newInstance("42", "7"). Under the present lines there is no way to construct this at all. The nearest thing, a fragment with booking null, always lands on Subscriptions.empty() because bookingId is null. Under the new lines, onStart reads "42" and "7" from the arguments, passes the guard and calls fetchBookingRequest("42", "7") with a DetailsLoadSubscriber. That subscriber probably stores the result and, as it already does, calls proceedToBooking.

Now take newInstance("42", ""). If the fields were somehow filled this way under the present guard, only bookingId would be checked. "42" is non-empty, so the fetch would go out with an empty user id. Under the new guard, isNullOrEmpty("") is true for userId, so the subscription is empty and nothing is requested.

Recreation is the case that motivates the whole change. For a fragment opened by ids, the arguments come back with it and the fetch simply runs again. For a fragment opened from a booking, the arguments are null. readIdArguments leaves the fields null and the empty-subscription path is taken, exactly as now. I cannot recover that case without knowing which identifiers a BookingDetails carries, and nothing here reads them. I keep that limitation and state it honestly in the constructor comment rather than promising a fetch that cannot happen.

Repeated starts need a check too. onStop cancels loadSubscription. On the next onStart, if the booking still has not arrived, the helper rereads the same arguments and the load is repeated. That matches the onStop comment that says onStart repeats the load while booking is still null. Once the subscriber has stored a booking, onStart takes the else branch and calls proceedToBooking, the same as for a booking passed in directly. The existing check that drops a leftover loadSubscription before subscribing again stays as it is.

The class header comment describes onStart as loading "through DetailsLoadSubscriber". I extend it to say the load uses the booking and user ids from the arguments, so the header matches the new entry point. The field comment on bookingId and userId now explains where they come from and when they stay null. The new argument keys are private and only ever read back by this class, so no stored format or server contract depends on them. They need an import of android.os.Bundle.

A test should pin down four things. First, a fragment from newInstance("42", "7") carries both ids in getArguments(), and its onStart issues a fetch with exactly those values. Second, newInstance("42", "") and newInstance("", "7") both lead to no fetch. The first of these is the case the old guard let through. Third, newInstance(BookingDetails) still produces a fragment without arguments that calls proceedToBooking on start. Fourth, rebuilding an id-based fragment from its saved arguments, with booking null, fetches again instead of leaving the list hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows the final booking preview as a sectioned list and sends the booking. The sections are
  * route, time, seat picker, cost, avatar and conditions, followed by either a payment button or a
- * proceed action. onStart either loads the details through DetailsLoadSubscriber or, when a
- * booking is already held, calls proceedToBooking. proceedToBooking starts the manager sync for
+ * proceed action. onStart either loads the details through DetailsLoadSubscriber, using the
+ * booking and user ids kept in the fragment arguments, or, when a booking is already held, calls
+ * proceedToBooking. proceedToBooking starts the manager sync for
  * PayPal bookings, closes the screen when no seats are left, or builds the list at once.
  * onPaypalReady and onBookingDone are the BookingDetailsCallbacks entry points. The
  * BookingCallbacks object created in onStart is the one passed to the manager calls.
  */
 package com.meldevex.android.ui.spaces.booking.request;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +59,17 @@
      */
     private boolean detailsBuilt = false;
 	
+    /**
+     * Argument keys used by the id-based newInstance. Fragment arguments survive recreation, so a
+     * fragment opened by ids can load its details again after the system rebuilds it.
+     */
+    private static final String ARG_BOOKING_ID = "booking_id";
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Ids of the booking request to fetch when no booking is held. onStart copies them from the
+     * fragment arguments; a fragment created from a booking has no arguments and keeps them null.
+     */
     private String bookingId = null;
     private String userId = null;
     
@@ -83,7 +96,9 @@
 
     /**
      * If the system recreates the fragment through the public no-argument constructor, booking is
-     * null again and onStart falls back to fetching.
+     * null again and onStart falls back to fetching. Only a fragment created by ids has anything
+     * to fetch then, because its ids live in the arguments; one created from a booking has no
+     * arguments and loads nothing.
      */
     private BookingDetailsFragment(BookingDetails booking) {
         this.booking = booking;
@@ -91,6 +106,21 @@
     
 	public static BookingDetailsFragment newInstance(BookingDetails booking) {
 		BookingDetailsFragment fragment = new BookingDetailsFragment(booking);
+
+	    return fragment;
+	}
+
+	/**
+	 * Creates a fragment that fetches the booking request itself. Both ids are kept in the
+	 * arguments, so a fragment recreated by the system still knows what to load. A null or empty
+	 * id leaves the fragment with nothing to fetch.
+	 */
+	public static BookingDetailsFragment newInstance(String bookingId, String userId) {
+		final BookingDetailsFragment fragment = new BookingDetailsFragment();
+		final Bundle args = new Bundle();
+		args.putString(ARG_BOOKING_ID, bookingId);
+		args.putString(ARG_USER_ID, userId);
+		fragment.setArguments(args);
 
 	    return fragment;
 	}
@@ -370,6 +400,22 @@
 		getActivity().finish();
 	}
 	
+	/**
+	 * Copies the ids from the fragment arguments into the fields. A key that is absent leaves its
+	 * field as it is, so a fragment created from a booking keeps both ids null.
+	 */
+	private void readIdArguments() {
+		final Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_BOOKING_ID)) {
+				bookingId = args.getString(ARG_BOOKING_ID);
+			}
+			if (args.containsKey(ARG_USER_ID)) {
+				userId = args.getString(ARG_USER_ID);
+			}
+		}
+	}
+	
 	@Override
 	public final void onListItemClick(
 			ListView list,
@@ -390,14 +436,16 @@
         	bookingCallbacks = new BookingCallbacks(getActivity(), bookingManager, this);
         }
         
-        // Without a booking it fetches by the bookingId and userId fields. An empty id stores an
-        // empty subscription, so nothing loads but onStop can still unsubscribe uniformly.
+        // Without a booking it fetches by the booking and user ids from the arguments. If either
+        // id is null or empty it stores an empty subscription, so nothing loads but onStop can
+        // still unsubscribe uniformly.
         if (booking == null) {
+        	readIdArguments();
 	        final String bookingId = this.bookingId;
 	        final String userId = this.userId;
 	        
 			Subscription subscription;
-			if (Strings.isNullOrEmpty(bookingId) || Strings.isNullOrEmpty(bookingId)) {
+			if (Strings.isNullOrEmpty(bookingId) || Strings.isNullOrEmpty(userId)) {
 				subscription = Subscriptions.empty();
 			} else {
 				Observable<ApiResult<BookingDetails>> bookings = CarpoolingApplication.getInstance()
